The renewal reminder screen has several loose ends. Dismissing the dialog with back or an outside touch leaves the user on an empty screen. After either button, pressing back returns to that same empty screen. If the reminder's vehicle is no longer in the saved list, "Already Renewed" appears to succeed, gives no feedback, and still writes the list back. Rotating the device while the dialog is up can leak the dialog window.

Every way out of the dialog should lead to the landing screen and close the reminder screen. The user should be told when there is nothing to mark as renewed.

Right now `onCreate` builds a cancelable `AlertDialog` on top of an otherwise empty layout. The positive button loads the favourites, sets the renewed flag on each entry whose registration number equals `rego`, always calls `saveFavouriteList`, and starts `LandingActivity`. The negative button cancels the dialog and starts `LandingActivity`. The existing comment already admits the gap: a back press or outside touch cancels the dialog without running either button, so nothing happens and the user is left on the blank activity. The other paths never call `finish()`, so back from the landing screen lands on this blank screen again.

The alarm receiver reaches this activity through a pending intent that carries `regno` and `text`. A reminder can easily outlive the vehicle it refers to, for example after the user removes it from the favourites. In that case the loop matches nothing and the screen still calls `saveFavouriteList` with an unchanged list, or with null when no list exists. The user gets no sign that nothing was marked.

I want one exit path that every route uses. A private `openLanding()` starts `LandingActivity` and calls `finish()`. It returns early when `isFinishing()` is already true, so a second trigger cannot start the landing screen twice. Both buttons call it. A new `OnCancelListener` also calls it, which covers back and outside touches.

The negative button has to stop calling `dialog.cancel()`. Otherwise the cancel listener would fire too, and the flow would rely on the guard to avoid a duplicate start. A button click already dismisses the dialog, and dismissal does not fire the cancel listener, so each route runs `openLanding()` exactly once. I keep the dialog cancelable rather than making it non-cancelable, because trapping the user in a reminder is worse than treating dismissal as "Keep Showing". I rewrite the stale comment above `setCancelable` to say exactly that.

For the positive button I count the matches as they are marked. When the count is above zero I save the list as before. When it is zero I skip the save and show a long `Toast` saying the vehicle is no longer in the saved list. A toast survives `finish()`, so it is still visible on the landing screen.

I also flip the comparison to `rego != null && rego.equals(getRegistrationNo())`. This makes a reminder without a `regno` extra fall into the "nothing matched" branch instead of comparing against null. It also stops a saved entry with no registration number from throwing. The loop-condition null check and the "every matching entry" behaviour stay as they are, and so does their comment.

For the rotation leak I keep the created dialog in a `responseDialog` field. In `onDestroy` I dismiss it if it is still showing. I name the field `responseDialog` because `dialog` is already the parameter name in every listener. A recreated activity still shows a fresh dialog from `onCreate`, and that is fine.

Two examples show the difference. Take favourites with registrations "ABC123" and "XYZ9" and `regno` "ABC123". Today "Already Renewed" marks the first entry, saves, and opens landing, but back returns to the blank screen. With the change it does the same marking and saving, then finishes, so back leaves the landing screen normally. Now take `regno` "OLD1" with the same list. Today the loop matches nothing, the unchanged list is saved, and landing opens silently. With the change no save happens, the toast appears, and landing opens with this screen finished. In either case a back press on the dialog today leaves the blank screen; with the change it opens landing and finishes.

A Robolectric test should pin several things down. It should check that cancelling the dialog starts `LandingActivity` and that `isFinishing()` is true afterwards. It should check that "Keep Showing" starts exactly one landing intent. It should check that "Already Renewed" with a matching regno persists the renewed flag. It should check that "Already Renewed" with an unknown regno leaves stored favourites untouched and shows the toast text. The existing reminder test builds the activity with extras and `setup()`, so it should still work. Any assertion on the next started activity still holds, since the same `LandingActivity` intent is started.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 
 public class NotificationResopnseActivity extends AppCompatActivity {
     PreferenceUtils preferenceUtils;
+    AlertDialog responseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,8 @@
         String text = this.getIntent().getStringExtra("text");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationResopnseActivity.this);
-        // Because the dialog is cancelable, a back press or outside touch dismisses it without
-        // running either button, so no flag is saved and no navigation happens.
+        // The dialog is cancelable; a back press or outside touch saves no flag but, like
+        // "Keep Showing", still takes the user to LandingActivity and closes this screen.
         builder.setCancelable(true);
         builder.setMessage(text);
         builder.setPositiveButton("Already Renewed", new DialogInterface.OnClickListener() {
@@ -46,28 +48,60 @@
 
                 // The null check sits in the loop condition, so a missing list skips the loop;
                 // every matching entry is marked, not just the first.
+                int renewedCount = 0;
                 for (int i = 0; vehicleList != null && i < vehicleList.size(); i++) {
-                    if (vehicleList.get(i).getRegistrationNo().equals(rego)) {
+                    if (rego != null && rego.equals(vehicleList.get(i).getRegistrationNo())) {
                         vehicleList.get(i).setRenewed(true);
+                        renewedCount++;
                     }
 
                 }
-                preferenceUtils.saveFavouriteList(vehicleList);
 
-                Intent intent = new Intent(NotificationResopnseActivity.this, LandingActivity.class);
-                startActivity(intent);
+                // Only write the list back when something changed; otherwise tell the user the
+                // reminder no longer points at a saved vehicle.
+                if (renewedCount > 0) {
+                    preferenceUtils.saveFavouriteList(vehicleList);
+                } else {
+                    Toast.makeText(NotificationResopnseActivity.this,
+                            "This vehicle is no longer in your saved list", Toast.LENGTH_LONG).show();
+                }
+
+                openLanding();
             }
         });
 
         builder.setNegativeButton("Keep Showing", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                Intent intent = new Intent(NotificationResopnseActivity.this, LandingActivity.class);
-                startActivity(intent);
-
+                openLanding();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openLanding();
+            }
+        });
+        responseDialog = builder.create();
+        responseDialog.show();
+    }
+
+    // Opens LandingActivity once and finishes this screen so back does not return to the
+    // empty notification layout.
+    private void openLanding() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(NotificationResopnseActivity.this, LandingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
